The dashboard tests cover only the happy path of a notification launch. A new-enquiry body must open the records once. Nothing checks that a plain launch with no body, or a notification with some other text, leaves the dashboard alone. Nothing checks that the tiles still route normally after the notification has been handled.

The tile test also reads only the first screen a tap starts. An extra start would go unnoticed or confuse the next read.

These cases should be pinned down so that changes to the launch routing cannot quietly open the records when they should not.

The test class drives the dashboard in three ways. It taps the four tiles and reads which screen each one starts. It logs out and back in to watch the device details reach the stub server. It launches the splash with a notification body and checks that the dashboard opens the records exactly once. The last of these is the only test that goes through the splash. All of its setup sits inline in that one method: the storage permission grant, the splash build, the idle loop that waits for the routed intent, and the dashboard built from it.

That inline setup is the first awkwardness. Any further launch case would have to repeat those lines. The copies would drift. For instance, one copy might forget the permission grant and hang at the permission request until idleUntil gives up.

There is also a small gap in the existing test. It never checks that the splash actually routed to MainActivity. It takes whatever next intent the splash started and hands it to Robolectric.buildActivity for MainActivity. If the splash started the login screen instead, the test would still build a dashboard from that intent and carry on. The device test does assert the class name of the routed intent. This one does not.

The bigger gap is in what the launch tests prove. The only body exercised is "New enquiry received", and the only outcome checked is that the records open. The dashboard probably compares the body against that exact text before starting PatientRecordActivity. A check that is too loose would pass the current test just as well: starting the records whenever any body is present, or even on every launch. Two cases would catch that. A launch from the launcher carries no body at all, and a notification carries a different text. In both, the dashboard should start nothing on the way up, and nothing after a pause and resume either.

A third case concerns what happens after the notification is handled. The existing test shows the records are not reopened on resume, so the dashboard probably remembers that it has acted on the body. That memory should not leak into the tiles. After the notification-driven start, tapping the records tile should still give PatientRecordActivity with "fromPreview" as the id extra. Tapping the manage tile should still give FormsActivity with no id extra, exactly as on a dashboard reached through freePlanUser.

The tap helper has its own weakness. It clicks, then pops one intent with getNextStartedActivity and returns it. Suppose a tile started two screens. The first would be returned and checked, and the second would stay queued. The next tap would then pop the leftover instead of its own start and fail with a misleading class-name mismatch. Worse, if the extra start came from the last tile, nothing would notice at all. Popping a second time and asserting it is null makes each tap account for everything it started. That sharpens all existing uses of tap without changing what it returns. Its doc comment has to say so.

I pull the splash launch into two helpers. The first, splashLaunch, returns a bare Intent for SplashActivity with no extras, as the launcher would send. A notification case adds the body with putExtra. I keep "no body" as a genuinely absent extra rather than putExtra("body", null). Those differ for hasExtra, and the launcher case should look like the launcher.

The second helper, throughSplash, grants WRITE_EXTERNAL_STORAGE, sets up the splash and idles until it has started something. It asserts that the started intent names MainActivity and returns the dashboard's ActivityController after setup. Returning the controller rather than the activity keeps pause and resume available, which the once-only checks need. It declares throws Exception like the test methods, since it sits around the same idleUntil call with a lambda.

The notification body text moves into a constant, NEW_ENQUIRY. Two tests now send it. A typo in one copy would silently turn a positive case into a negative one, which is exactly the kind of case the new tests are meant to tell apart. The "other body" test uses "Appointment updated". That is plainly not the enquiry text, and it is plausible as a notification body.

The existing notification test keeps its assertions and comments. Only its setup shrinks to a call to throughSplash. The comment about granting the permission up front moves to the helper's doc comment, where the grant now lives. The comment about reading right after setup with no idling still holds: throughSplash returns straight after setup, and its idling happens only before the dashboard is built.

With the present lines, a launch carrying "New enquiry received" yields PatientRecordActivity on the first read and null after the pause and resume. That is the only launch case. With the new tests, that case is unchanged. A launch with no body must yield null on the first read and null after pause and resume. A launch with "Appointment updated" must yield null on the first read. On the handled-notification dashboard, tapping ll_records yields PatientRecordActivity with id "fromPreview", and tapping ll_add_enquiry yields FormsActivity without an id extra. Each tap is also followed by an empty queue.

One edge case in the tile-after-notification test: the notification-driven records start is still queued when the test begins tapping. I pop and check it first, so the first tap reads its own start rather than the leftover. Otherwise the sharpened tap helper would see two queued starts and fail for the wrong reason. Robolectric does not pause the dashboard when it records a started activity, so the tiles are still clickable on the same instance.

Each new test begins with freePlanUser on a fresh email, as the existing ones do. The splash then finds a signed-in staff user and routes to the dashboard rather than to login. The device test is left as it is; its login-driven route does not go through the splash. The header comment gains a sentence naming the added launch cases, so it stays an accurate summary of what the class exercises.

@@ -4,7 +4,8 @@
  * notification body reaches the records. Each test first creates a fresh staff user on the FREE
  * plan through TestApp, so the dashboard is reached the way a user reaches it. Server traffic is
  * judged from the stub server's log, counting lines against a count taken at the start of the
- * test.
+ * test. Launches through the splash are also checked with no body and with another body, and the
+ * tiles are checked again once a notification has been handled.
  */
 package com.dalrilix.home;
 
@@ -38,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The body a notification tap delivers for a new enquiry. */
+    private static final String NEW_ENQUIRY = "New enquiry received";
+
     /**
      * TestApp.click idles the looper after the click, so any start the tile makes has been
-     * recorded; returns null if none was.
+     * recorded; returns null if none was, and fails if the tile started more than one screen.
      */
     private static Intent tap(MainActivity main, int tile) {
         TestApp.click(main, tile);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a tile starts at most one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -53,6 +59,25 @@
      */
     private static long deviceUpdates() {
         return TestApp.server().log().stream().filter(l -> l.contains("/api/users/updateUserDevices -> 200")).count();
+    }
+
+    /** A launch of the splash with no extras, as the launcher starts the app. */
+    private static Intent splashLaunch() {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    }
+
+    /**
+     * Launches the app through the splash with the given intent and builds the dashboard the
+     * splash routes to. Granting the permission up front keeps the splash from stopping at the
+     * permission request. The returned controller has only been set up, with no idling after.
+     */
+    private static ActivityController<MainActivity> throughSplash(Intent launch) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        final Intent[] next = new Intent[1];
+        TestApp.idleUntil("the dashboard", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
     }
 
     @Test
@@ -114,17 +139,9 @@
     @Test
     public void aNewEnquiryNotificationOpensTheRecordsOnce() throws Exception {
         TestApp.freePlanUser(TestApp.newEmail(), true, MainActivity.class);
-        // Granting the permission up front keeps the splash from stopping at the permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A launch carrying the body "New enquiry received", as a notification tap delivers it,
         // makes the dashboard open the records.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("body", "New enquiry received");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        final Intent[] next = new Intent[1];
-        TestApp.idleUntil("the dashboard", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        ActivityController<MainActivity> main = throughSplash(splashLaunch().putExtra("body", NEW_ENQUIRY));
         // Read right after setup with no idling: the records start happens as the dashboard comes
         // up.
         Intent records = shadowOf(main.get()).getNextStartedActivity();
@@ -134,4 +151,43 @@
         main.pause().resume();
         assertNull("opened once", shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPlainLaunchOpensNothingFromTheDashboard() throws Exception {
+        TestApp.freePlanUser(TestApp.newEmail(), true, MainActivity.class);
+        // A launch from the launcher carries no body, so the dashboard starts nothing, neither on
+        // the way up nor after a pause.
+        ActivityController<MainActivity> main = throughSplash(splashLaunch());
+        assertNull("nothing opened on the way up", shadowOf(main.get()).getNextStartedActivity());
+        main.pause().resume();
+        assertNull("nothing opened on resume", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherNotificationBodyDoesNotOpenTheRecords() throws Exception {
+        TestApp.freePlanUser(TestApp.newEmail(), true, MainActivity.class);
+        // Only the new-enquiry body routes to the records; any other notification text leaves the
+        // dashboard where it is.
+        ActivityController<MainActivity> main = throughSplash(splashLaunch().putExtra("body", "Appointment updated"));
+        assertNull("nothing opened on the way up", shadowOf(main.get()).getNextStartedActivity());
+        main.pause().resume();
+        assertNull("nothing opened on resume", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTilesStillWorkAfterTheNotificationIsHandled() throws Exception {
+        TestApp.freePlanUser(TestApp.newEmail(), true, MainActivity.class);
+        ActivityController<MainActivity> main = throughSplash(splashLaunch().putExtra("body", NEW_ENQUIRY));
+        // The notification-driven start is taken off the queue first, so each tap below reads only
+        // its own start.
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(PatientRecordActivity.class.getName(), opened.getComponent().getClassName());
+        // Once the notification has been acted on, the tiles route as they do on a plain launch.
+        Intent records = tap(main.get(), R.id.ll_records);
+        assertEquals(PatientRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("fromPreview", records.getStringExtra("id"));
+        Intent manage = tap(main.get(), R.id.ll_add_enquiry);
+        assertEquals(FormsActivity.class.getName(), manage.getComponent().getClassName());
+        assertFalse(manage.hasExtra("id"));
+    }
 }
